When the TV signals the start or end of an EWS, the hotel DTV listener only throws a RuntimeException, so the notification is lost and the rest of the package cannot know that an EWS is running. The listener should accept both notifications and let package code ask whether an EWS is in progress and with which change type. The other notifications should behave as they do now.

Today notifyEwsStart and notifyEwsEnd have the same body: each throws a RuntimeException with the text "stub" and ignores its changeType argument. The class header says this of every override. The sender therefore gets an exception back, and nothing in the listener remembers that an EWS began. Of the notifications the header names, this pair suits a small step well, because a start and an end together describe a state that can be kept inside the listener without help from any other class.

I keep that state in one nullable field, ewsChangeType, which holds the change type while an EWS runs and null otherwise. A boolean beside an int would also work, but then a reader could see the flag from one notification and the number from another, and the int would need some meaning before the first start. I can't tell from here whether zero or a negative number is a legitimate change type, so null is the safer way to say that there is none. The callbacks probably arrive on a different thread from the code that asks, so the field is volatile. Passing the notifications on to another object would be the alternative, but that needs a decision about who receives them, while readable state is useful without one.

Take notifyEwsStart(2). At present it throws, and there is nothing to ask afterwards. With the new body it returns normally, isEwsActive gives true and getEwsChangeType gives 2. A following notifyEwsEnd(2) also throws today; afterwards it returns normally, isEwsActive gives false and getEwsChangeType gives null. A start with 0 counts as active too, because the test is against null and not against a number.

Some orders need a defined answer. A second start before any end replaces the change type, so the latest one wins. An end clears the state whatever number it carries, because I have no ground for assuming that the end repeats the number of its start; if the platform can run several at once with distinct change types, that rule has to be checked again. An end without a start leaves the state empty. A caller that asks isEwsActive and then getEwsChangeType can still get null from the second call if the EWS ends in between, so the comment on the getter advises reading it once. Code that catches the exception from these two methods would no longer see it, which is the point of the work.

The header sentence about every override throwing becomes false, so it has to name the two exceptions. Tests should pin down the state of a fresh listener, a start with 0, a start followed by an end with a different number, two starts in a row, and an end on its own. One more check that a neighbour such as notifyDtvStandardChanged still throws would guard the boundary of the change.

@@ -3,7 +3,8 @@
  * start, progress, percentage, frequency, completion, cancellation, channel-select and error
  * notifications with the ATV listener. It adds scheduled and PF event updates, smart card,
  * broadcast mail, EWS start and end, standard changes, repack info, event relay, link service and
- * ADM callbacks. Each override body throws RuntimeException.
+ * ADM callbacks. notifyEwsStart and notifyEwsEnd record the EWS state for the rest of the package
+ * to read. Every other override body throws RuntimeException.
  */
 package com.zalmevik.hotel;
 
@@ -15,6 +16,12 @@
 import com.jamdeo.tv.dtv.IDtvListener;
 
 class HotelChannelManagerDtvListener implements IDtvListener {
+    /**
+     * Change type of the EWS in progress, or null when there is none. Volatile because the
+     * callbacks may arrive on another thread than the one that reads it.
+     */
+    private volatile Integer ewsChangeType;
+
     /**
      * notifyScanProgress is overloaded: this one takes DtvChannelInfo, the last one
      * AbstractChannelInfo.
@@ -91,14 +98,35 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Records the EWS as in progress. A further start before the end replaces the change type.
+     */
     @Override
     public void notifyEwsStart(int changeType) {
-        throw new RuntimeException("stub");
+        ewsChangeType = changeType;
     }
 
+    /**
+     * Ends the EWS whatever the change type is, and does nothing when none is in progress.
+     */
     @Override
     public void notifyEwsEnd(int changeType) {
-        throw new RuntimeException("stub");
+        ewsChangeType = null;
+    }
+
+    /**
+     * Tells whether an EWS has started and not yet ended.
+     */
+    boolean isEwsActive() {
+        return ewsChangeType != null;
+    }
+
+    /**
+     * Returns the change type of the EWS in progress, or null when there is none. Read this once
+     * rather than after isEwsActive, since the EWS may end between the two calls.
+     */
+    Integer getEwsChangeType() {
+        return ewsChangeType;
     }
 
     @Override
